The Instagram login activity says the same things several times over. Scroll bars, client, settings and load are each set through the full path to the web view. Both ways of ending the login repeat the sequence of setting a result and finishing. The redirect handling is one long if/else expression with the unusual case first. The page address field also shares its name with the URL parameter of the client callbacks, so it is easy to read the wrong one. Please tidy this up so that each step is stated once, with no change in what the login does or returns.

The activity does three small jobs: it configures a web view, it shows or hides a progress bar, and it ends itself with either a code or a cancellation. None of this is wrong today, but each job is spelled out in full wherever it occurs. `setUpWebView` writes `binding.webview` six times, `binding.progressBar.visibility` is assigned in two callbacks, and `setResult` followed by `finish()` appears once in `onReceivedError` and once in `shouldOverrideUrlLoading`. The aim is to state each of these once and leave the behaviour alone.

I start with the two fields. `url` and `redirectUrl` are declared as `var`, yet the comment above them says that they are read once, when the activity is constructed. They should be `val`. The name `url` is the larger problem, because `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading` all take a parameter called `url`, which hides the field inside the inner class. I rename the field to `authUrl`, which is also the name of the property it is read from. It is private, so no other file can depend on the old name.

The rename is also a precondition for tidying `setUpWebView`. I want to wrap the calls in `binding.webview.apply { ... }`, and inside that block the web view becomes the nearest receiver. `WebView` has its own `getUrl()`, which Kotlin exposes as `url`, so an unqualified `loadUrl(url)` there would pick up the page currently loaded by the view instead of the activity's field. On a fresh view that is probably null, and the sign-in page would not be requested. With the field called `authUrl`, the name can only mean the activity's value. Qualifying it with `this@InstagramLoginActivity` would also work, but it would leave the shadowing in the callbacks.

The order inside the block stays as it is: scroll bars, then the client, then the two settings, then the load. The order matters because the client and the JavaScript setting should be in place before the first page is requested. Constructing `OAuthWebViewClient()` inside the block is still fine, since the inner class takes the enclosing activity as its outer instance, not the web view. The `@SuppressLint` annotation belongs to the function, so it still covers the JavaScript setting.

For the progress bar I add `showProgress(loading: Boolean)` to the activity. `onPageStarted` passes true, which gives `View.VISIBLE`, and `onPageFinished` passes false, which gives `View.GONE`. Those are exactly the constants assigned now. The comment explaining that the bar stays visible across redirects describes the pair of callbacks more than either one, so it moves to the new function. An `isVisible` extension from an AndroidX library would be shorter, but I am not going to rely on an extra library for one line.

For the two endings I add `finishWithResult(resultCode: Int, data: Intent? = null)`, which calls `setResult` and then `finish()`. The cancellation path calls the one-argument `setResult` today, and the new function always calls the two-argument form. With null data the two are equivalent, because the one-argument version stores no result data either. The main-frame check in `onReceivedError` stays where it is, so a failed image or script still does not end the login. I considered separate functions for success and cancellation, but each would repeat the same pair of calls that I am trying to remove.

The redirect handling is where the shape changes most. Today it is a `return if` expression whose first branch runs several statements and ends in a bare `true`, while the ordinary case sits at the bottom as `false`. I turn it around: if the URL does not start with the decrypted redirect URL, the function returns false at once, and the rest deals only with the redirect. The local `val intent` also goes away, which is welcome because it hides the activity's own `intent` property. `putExtra` returns the intent, so it can be passed straight to `finishWithResult`.

An example makes the equivalence concrete. Suppose the decrypted redirect URL is some prefix P that contains no equals sign, and the page navigates to P followed by `?code=CODE-9`. Today `split("=")` gives two elements, element 1 is `CODE-9`, the result is `RESULT_OK` with that string under `KEY_INSTAGRAM_AUTH_RESULT`, and the function returns true. Under the new lines `code` is the same element 1, and the result, the extra and the return value are the same. For a sign-in page that does not start with P, both versions return false and set no result.

Two odd inputs deserve care, because a cleanup can easily alter them. If the redirect is P followed by `?code=CODE-9&state=7`, element 1 is `CODE-9&state`, both now and afterwards. If the redirect contains no equals sign at all, index 1 is out of range and the access throws before any result is set, again in both versions. Switching to `substringAfter` or to query parsing would change at least one of these outcomes, so I keep the split and the index.

The rest of the program depends on little here. `InstagramPhotoProvider` starts the activity by class and reads the extra through `KEY_INSTAGRAM_AUTH_RESULT`, and a test expects `CODE-9` under that key. The constant, the inner class and the callback signatures all keep their names, so none of that code has to change.

A test should pin down the outcomes that both versions share. The redirect gives `RESULT_OK` with the code and a return value of true, another URL returns false and leaves the activity running, and a main-frame error gives `RESULT_CANCELED` with no data while a subresource error does nothing. It is also worth checking that the first URL loaded is the provider's `authUrl`, since that is the value the `apply` block could silently swap if the field kept its old name.

@@ -31,8 +31,8 @@
      * parts, while redirectURI is kept as stored and is passed through Cryptography.decrypt at
      * each comparison.
      */
-    private var url = InstagramPhotoProvider.instance.authUrl
-    private var redirectUrl = InstagramPhotoProvider.instance.redirectURI
+    private val authUrl = InstagramPhotoProvider.instance.authUrl
+    private val redirectUrl = InstagramPhotoProvider.instance.redirectURI
 
     companion object {
         /**
@@ -44,12 +44,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
-        binding.webview.isVerticalScrollBarEnabled = false
-        binding.webview.isHorizontalScrollBarEnabled = false
-        binding.webview.webViewClient = OAuthWebViewClient()
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.loadUrl(url)
+        binding.webview.apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            webViewClient = OAuthWebViewClient()
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            loadUrl(authUrl)
+        }
     }
 
 
@@ -60,16 +62,31 @@
         setUpWebView()
     }
 
+    /**
+     * Shown in onPageStarted and hidden in onPageFinished, so the bar stays visible across each
+     * page load, redirects included.
+     */
+    private fun showProgress(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the login and hands resultCode back to the caller. data carries the authorization code
+     * and stays null when there is none to return.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     inner class OAuthWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The bar is shown in onPageStarted and hidden here, so it stays visible across each
-            // page load, redirects included.
-            binding.progressBar.visibility = View.GONE
+            showProgress(false)
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            binding.progressBar.visibility = View.VISIBLE
+            showProgress(true)
             super.onPageStarted(view, url, favicon)
         }
 
@@ -84,27 +101,22 @@
         ) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
             if (webResourceRequest.isForMainFrame) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Any other URL, including the sign-in pages, is loaded by the WebView as usual.
+            if (!url.startsWith(Cryptography.decrypt(redirectUrl))) {
+                return false
+            }
 
             // The redirect URL carries the authorization code after the "=" sign
-            return if (url.startsWith(Cryptography.decrypt(redirectUrl))) {
-                val urlParameters = url.split("=")
-                val intent = Intent()
-                intent.putExtra(KEY_INSTAGRAM_AUTH_RESULT, urlParameters[1])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                // Returning true stops the WebView from loading the redirect URL itself, since the
-                // activity is already finishing.
-                true
-            } else {
-                // Any other URL, including the sign-in pages, is loaded by the WebView as usual.
-                false
-            }
+            val code = url.split("=")[1]
+            finishWithResult(Activity.RESULT_OK, Intent().putExtra(KEY_INSTAGRAM_AUTH_RESULT, code))
+            // Returning true stops the WebView from loading the redirect URL itself, since the
+            // activity is already finishing.
+            return true
         }
     }
 }
